Flooded areas only get extra aquatic spawns in a fixed band of 13 blocks just below the flood height. On deep floods, the water below that band stays empty even where the biome was replaced, and servers cannot widen or narrow the band without rebuilding the mod. Server operators need a way to set the band's depth at launch. When no value is given, the current 13-block behaviour must stay unchanged.

Today `placement` rejects any position whose y is below `settings.height - 13` or at or above `settings.height`. With a flood height of 64, only y 51 through 63 can get a forced spawn. The 13 is a literal in the condition and is repeated in the header comment. The flood itself can be much deeper than that, so a replaced biome cell further down never gets the aquatic mobs its new biome lists. Nothing in `FloodSettings` that this method reads carries a depth. The only knobs in use here are `biomes`, `fill`, `revision` and `height`.

I want the depth to be a launch-time option that needs no new stored data. Putting it into `FloodSettings` would change a settings type that saved data or other classes probably depend on, and the task should not touch that. A JVM system property, `liveflood.aquaticDepth`, uses only the standard library and leaves every existing setting and format alone. It also defaults cleanly. The value is read once into a static final field, so the per-event cost stays an integer comparison. Parsing a property on every spawn check would waste work in a hot path.

The value needs validation. An unset property, text that does not parse, or a zero or negative number all fall back to 13. Zero or less would make the lower bound equal to or above the height, which silently disables the feature. Very large values could push `settings.height - depth` past `Integer.MIN_VALUE` for a negative flood height. The result would wrap to a large positive bound and reject everything. So I cap the depth at 4096, which is taller than any build height the game allows. I trim whitespace before parsing so that a padded launcher argument still works.

Only the lower bound depends on the depth. The upper bound `pos.m_123342_() >= settings.height` stays as it is. So do the water checks at the position, above it and below it, the biome-cell lookup and the spawner match. A deeper band also means more y values reach `FloodBiomes.cellIndex`. Those positions hold water blocks, so they lie inside the build height and should map to valid quart cells. That is probably true, but it is worth checking against `cellIndex`'s own bounds.

Two examples at height 64. With no property set, y 50 fails because 50 < 64 - 13 = 51, and y 51 passes the height check, exactly as now. With `-Dliveflood.aquaticDepth=20`, y 50 now passes because 50 ≥ 44, and y 43 is the first one rejected. y 64 is rejected in both cases. With the property set to `abc` or `-5`, the behaviour is the same as with no property.

Both comments that state the 13-block band need updating. The class header should describe the depth as defaulting to 13 and adjustable. The inline "With height 64" comment should give the default range and say it moves with the property. A test should pin the default range 51..63 at height 64. It should also show that a valid value widens the band, and that invalid, non-positive and oversized values fall back to 13 or are capped.

@@ -1,7 +1,8 @@
 /*
  * Decides, during a Forge spawn placement check, whether to force-allow a natural spawn of one of
- * six listed entity types that the default check rejected. The position must sit in the top 13
- * blocks below the flood height, with Blocks.f_49990_ at it and above it and a FluidTags.f_13131_
+ * six listed entity types that the default check rejected. The position must sit in the top blocks
+ * below the flood height (13 by default, set with the liveflood.aquaticDepth system property at
+ * launch), with Blocks.f_49990_ at it and above it and a FluidTags.f_13131_
  * fluid below. Its biome cell must also be recorded as changed in the chunk's FloodBiomes
  * progress. The spawn is allowed only if the biome now there lists the type among its spawners.
  */
@@ -21,6 +22,23 @@
 final class FloodAquatics {
     private FloodAquatics() {}
 
+    // Depth of the band below the flood height in which aquatic spawns are forced, read once from
+    // the liveflood.aquaticDepth system property; unset, unparsable or non-positive values keep 13,
+    // and values above 4096 are capped so height - depth cannot overflow.
+    private static final int DEFAULT_DEPTH = 13;
+    private static final int DEPTH = readDepth();
+
+    private static int readDepth() {
+        String value = System.getProperty("liveflood.aquaticDepth");
+        if (value == null) return DEFAULT_DEPTH;
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? Math.min(depth, 4096) : DEFAULT_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEPTH;
+        }
+    }
+
     static void placement(MobSpawnEvent.SpawnPlacementCheck event) {
         // Acts only when the default result is false, no handler has set a result yet, and the
         // spawn type is NATURAL.
@@ -33,8 +51,9 @@
         FloodSettings settings = FloodSettings.get(level);
         if (!settings.biomes || !settings.fill.m_60713_(Blocks.f_49990_) || settings.revision == 0L) return;
         BlockPos pos = event.getPos();
-        // With height 64, y must be in 51..63, so y 50 or y 64 ends the check.
-        if (pos.m_123342_() < settings.height - 13 || pos.m_123342_() >= settings.height
+        // With height 64 and the default depth of 13, y must be in 51..63, so y 50 or y 64 ends the
+        // check; a depth of 20 moves the lower end to 44 while y 64 still ends it.
+        if (pos.m_123342_() < settings.height - DEPTH || pos.m_123342_() >= settings.height
                 || !level.m_8055_(pos).m_60713_(Blocks.f_49990_) || !level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)
                 || !level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) return;
         LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
